The ads-off step of the app-open ad lifecycle test can pass without testing anything. It turns ad_value to 10 and expects no further show and the same ad object. It never checks that an ad was actually loaded and ready first. If no ad were loaded, the show count would stay at 2 and the ad would stay null either way. The test should prove three things. An ad is ready when ads are turned off. It is kept rather than shown. Clearing the setting brings the normal show-and-reload cycle back.

The test follows the app-open ad from process start through a first show when MainActivity is set up. Then comes a second show after a background-and-return. Finally there is a step in which ad_value is stored as 10 and the app is sent to the background and brought back once more. Shows are counted from the "Will show ad." log lines, and the ad object is read by reflection from the private appOpenAd field.

The first part is careful. After the first show it asserts that a new, non-null ad object replaced the preloaded one. That proves the show used up the ad and a reload happened. After the second show it checks only that the count went from 1 to 2. It never checks that another ad was loaded.

That gap undermines the last step. The ads-off assertions are a count that stays at 2 and assertSame(beforeAdsOff, appOpenAd(app)). Both hold whether the app holds a loaded ad that it deliberately did not show, or holds nothing at all. Suppose the reload after the second show silently failed and the field stayed null. Then beforeAdsOff is null and the field is still null afterwards. assertSame(null, null) passes, and nothing is shown because nothing is available. The test would report that ads-off suppressed a show when there was no ad to suppress. The name appOpenAdShowsOnReturnToForegroundUnlessAdsAreOff promises more than the lines check.

To take one run as an example, say the reload after the second show leaves appOpenAd null. Today the sequence still ends green: shown() is 2, beforeAdsOff is null, and the final field read is null. Under the sharpened lines, the assertNotNull on the reloaded ad right after the second show fails first. So the failure points at the reload, not at the ads-off logic. In the healthy case the ad after the second show is a fresh non-null object. isAdAvailable() is true before ads are turned off and still true afterwards. The count stays at 2 and the object is the same.

I also want the other half of "unless ads are off": the behaviour comes back once the setting is gone. Before the test writes ad_value, the key has probably never been set in this fresh Robolectric environment, and shows happen. So removing the key should return the app to the state it started in. One more background-and-return should then log a third "Will show ad." line and leave a different ad object in the field. That final step also shows that the ad kept during the ads-off round was a real, showable ad. It was not a stale or dead reference.

I considered asserting that appOpenAd is non-null only at the ads-off step and nowhere else. That would catch the vacuous pass, but the failure would show up far from its cause. Checking the reload right after the second show mirrors the check the test already makes after the first show. It keeps the "each step builds on the one before" style that the header comment describes. isAdAvailable() is already used at the start, so calling it again before and after the ads-off round uses the app's own notion of readiness, not only the raw field.

The preferences file name "your_prefs" is now needed in two places, once to write ad_value and once to remove it. Rather than repeat the getSharedPreferences call with its mode, I pull it into a small private helper next to shown() and appOpenAd(). That needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE. The apply() calls stay as they are. The existing write already relies on apply() being visible to the app before the next lifecycle step. The removal relies on the same thing.

Comments have to follow. The header says the test follows the ad "through two returns to the foreground". With the extra round there are now three returns: the one in setup is a launch, followed by three background-and-return rounds. The header also promised two. I change that count and mention the ads-off round in the class Javadoc. The in-method comment before the ads-off step gains a sentence explaining why an ad must be ready first. A short comment before the final round says that clearing ad_value puts the app back where it started.

Edge cases are mostly about ordering. assertEquals(3, shown()) relies on ShadowLog accumulating across the whole test. It already does, since the earlier counts of 1 and then 2 depend on it. The final assertNotSame compares against beforeAdsOff, not against the ad read after the second show. That ad and beforeAdsOff are the same object by then, so either works, but beforeAdsOff reads more directly as "the kept ad was the one shown". backgroundAndReturn needs no change. Its idle of one second lets ProcessLifecycleOwner report the pause before the stop, the same as in the earlier rounds.

Nothing outside this test class depends on it. The test name and the single-test-per-class layout stay, since the ProcessLifecycleOwner note still applies. No existing assertion is dropped or loosened. Each new check either pins a precondition the ads-off step silently assumed or extends the sequence by one more observable event.

@@ -1,5 +1,5 @@
 /*
- * Follows the app-open ad held by Myapplication from launch through two returns to the foreground.
+ * Follows the app-open ad held by Myapplication from launch through three returns to the foreground.
  * Shows are counted from the "Will show ad." lines logged under the AppOpenManager tag, and the ad
  * object itself is read by reflection. Each step builds on the one before, so the order of the
  * assertions is the order of events.
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
@@ -33,7 +34,8 @@
 import java.time.Duration;
 
 /**
- * The app-open ad through the process lifecycle. ProcessLifecycleOwner is JVM-wide, so the whole
+ * The app-open ad through the process lifecycle, including a round with ads turned off and one
+ * after they are turned back on. ProcessLifecycleOwner is JVM-wide, so the whole
  * sequence is one test in a class of its own (surefire gives each class its own JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +60,30 @@
 
         backgroundAndReturn(home);
         assertEquals(2, shown());
+        Object reloadedAgain = appOpenAd(app);
+        assertNotNull("loaded again after the second show", reloadedAgain);
+        assertNotSame(reloaded, reloadedAgain);
 
         // From here on the test expects no further show and the same ad object, with ad_value
-        // stored as 10.
-        app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putInt("ad_value", 10).apply();
+        // stored as 10. An ad has to be ready first, or this step would pass only because there
+        // was nothing to show.
+        assertTrue("ready before ads are turned off", app.isAdAvailable());
+        prefs(app).edit().putInt("ad_value", 10).apply();
         Object beforeAdsOff = appOpenAd(app);
+        assertNotNull("ready before ads are turned off", beforeAdsOff);
         backgroundAndReturn(home);
         assertEquals(2, shown());
         assertSame(beforeAdsOff, appOpenAd(app));
+        assertTrue("kept while ads are off", app.isAdAvailable());
+
+        // Without ad_value the app is back where it started, so the kept ad is shown on the next
+        // return and a new one is loaded in its place.
+        prefs(app).edit().remove("ad_value").apply();
+        backgroundAndReturn(home);
+        assertEquals(3, shown());
+        Object afterAdsOn = appOpenAd(app);
+        assertNotNull("loaded again after ads are turned back on", afterAdsOn);
+        assertNotSame(beforeAdsOff, afterAdsOn);
     }
 
     private static void backgroundAndReturn(ActivityController<MainActivity> home) {
@@ -82,6 +100,11 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals("Will show ad.")).count();
     }
 
+    private static SharedPreferences prefs(Myapplication app) {
+        // The preferences file that holds ad_value.
+        return app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+    }
+
     private static Object appOpenAd(Myapplication app) throws Exception {
         // Reads the private field by name, so renaming appOpenAd in Myapplication makes this throw
         // NoSuchFieldException.
